The default watermark renderer never draws anything. Its draw method only logs when it gets a bitmap. The matrix code that places the mark is never used, and render always returns null instead of loading the image at the stored file path. So every caller that passes a photo to the default renderer gets it back without a watermark. The watermark image should be loaded, preferring a language-specific variant of the file when one exists. It should then be stretched onto its bound and drawn onto the target bitmap at the configured anchor.

Today `WatermarkRenderer.DEFAULT.draw` checks that the bitmap is non-null and logs the watermark inside a try block, and that is all. `buildMatrix` is private to the anonymous renderer and nothing calls it, so the location and bound set on an `ARWatermark` have no effect on any image. `render` logs the file path and returns null, so there is no bitmap to draw even if draw tried. The `SpecificLanguage` argument is passed through and ignored everywhere, and `buildFileName` builds a "_lang." fragment that nothing uses. The program sends real output through this path: the senior makeup presenter hands its background bitmap to `DEFAULT.draw`, and the video watermarker does the same and also calls `render` itself. All of them currently get nothing.

The fix has three parts. `render` must decode an image from disk. `draw` must use that image with the matrix. And the mismatch between the image's pixel size and the bound must be handled.

For `render`, I use `buildFileName` for what its shape suggests: splicing the language in front of the extension. For "/a/mark.png" and `EN` the candidate is "/a/mark_en.png", built from `language.name().toLowerCase(Locale.US)` so the result does not depend on the device locale. For `ZH_CN` it is "/a/mark_zh_cn.png". If that file exists it wins. Otherwise the plain `filePath` is used if it is a file, and otherwise `render` returns null. I only splice when the last dot comes after the last separator, so a dot in a directory name does not produce nonsense. The existing log line in `render` stays. Decoding goes through `BitmapFactory.decodeFile`, which already returns null for unreadable files, so callers keep the null contract they have today.

In `draw`, the bitmap null check and the log call stay first and keep their order, so logging is unchanged. After that the renderer bails out quietly in four cases: the watermark is null, `isValid()` is false (a null location would otherwise make the switch in `buildMatrix` throw), the target bitmap is immutable, or `render` yields nothing. A `Canvas` over an immutable bitmap throws `IllegalStateException`. The surrounding catch would swallow it, but checking `isMutable()` up front also avoids decoding a file for nothing.

The step that is easy to get wrong is scale. The comment in `buildMatrix` states that bound sizes are in reference units and get multiplied by width over 1000. It then computes the anchor offsets from the bound, not from any bitmap. The decoded image, however, has its own pixel size, which need not equal the bound. If I handed the `buildMatrix` result straight to `drawBitmap`, a 160×110 image with the default 320×220 bound would come out half the intended size and no longer sit flush with its corner. So in `draw` I `preScale` the matrix by bound width over image width and bound height over image height. Because it is a pre-concatenation, that stretch applies to image pixels before the reference scale and the translation.

I considered changing `buildMatrix` to take the image size and fold the stretch in. But the bound-in, matrix-out contract and its worked example comments are coherent as they stand. Keeping the stretch in `draw` leaves those comments true.

Here is a concrete case. Take a 2000×3000 target, the default location `ALIGN_LEFT_BOTTOM`, the default bound 320×220, and an image file of 160×110. Today the result is the unchanged 2000×3000 bitmap plus one log line. With the fix, the preScale is 2 on both axes. `toScale(2000)` is 2. `buildMatrix` sets x to 0 and y to 3000 − 220·2 = 2560. Image pixel (0,0) lands at (0,2560), and image pixel (160,110) goes to (320,220), then (640,440), then (640,3000). The mark therefore covers 640×440 in the bottom-left corner, exactly as the `buildMatrix` comment promises for the default bound.

The `ALIGN_RIGHT_BOTTOM` example in the code also holds. With width 1000, height 1500 and an image the same size as the bound, the preScale is 1 and the mark spans (680,1280) to (1000,1500).

There are a few edge cases. A descriptor can give an empty rect, and an image can decode with zero size. Either would make the stretch divide by zero or collapse, so `draw` skips when the bound or the image has a non-positive width or height. The decoded image is owned by `draw`, so it is recycled in a finally block once it has been painted, unless it is somehow the target itself. Recycling also happens when drawing throws. Painting uses `Paint.FILTER_BITMAP_FLAG` so that scaled marks do not look blocky. Anything unexpected still falls into the existing catch and prints a stack trace.

The video watermarker calls `render` on its own and probably recycles or keeps what it gets, so it now receives a real bitmap where it used to receive null. That is the intended fix for that caller too, and it already guards with `isValid()` before doing so.

Several comments become false and need mending. The file header says draw only logs. The `isValid` note should mention that draw now relies on it to skip watermarks it cannot place. New imports are needed for `BitmapFactory`, `Canvas`, `Paint`, `File` and `Locale`.

A test should pin down the following. The default-location example above produces a painted region at 0..640 × 2560..3000 and leaves the rest untouched. A language-specific file is preferred over the plain one and the plain one is the fallback. An immutable target or a missing file leaves the bitmap unchanged without throwing. A watermark with a null location draws nothing.

@@ -2,14 +2,21 @@
  * Holds where a watermark image goes on an output picture: an anchor location, a pixel bound and a
  * file path. The DEFAULT renderer's buildMatrix turns location and bound into a Matrix that scales
  * the bound by the target width over a 1000-pixel reference, then moves it to the chosen edge or
- * corner. Its draw method only logs the watermark when the bitmap is non-null.
+ * corner. Its draw method loads the watermark image, preferring a language specific variant of the
+ * file, stretches it onto the bound and paints it through that Matrix onto a mutable bitmap.
  */
 package com.lanredor.makeup.library.arcorekit.edit.ar.plistdata.extra;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ARWatermark {
   /**
@@ -58,7 +65,8 @@
 
   /**
    * buildMatrix reads both fields, and a null location makes its switch throw
-   * NullPointerException, so false here flags a watermark it cannot place.
+   * NullPointerException, so false here flags a watermark it cannot place. The DEFAULT renderer
+   * draws nothing for such a watermark.
    */
   public boolean isValid() {
     return location != null && bound != null;
@@ -75,7 +83,34 @@
 
   public Bitmap render(SpecificLanguage language){
     Log.e("YFFFFF","ARWatermark===== = "+filePath);
-    return null;
+    String path = resolveFilePath(language);
+    if (path == null) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(path);
+  }
+
+  /**
+   * Prefers a language specific image next to filePath, e.g. "mark.png" becomes "mark_en.png",
+   * and falls back to filePath itself. Returns null when neither file exists.
+   */
+  private String resolveFilePath(SpecificLanguage language) {
+    if (filePath == null || filePath.length() == 0) {
+      return null;
+    }
+    if (language != null) {
+      int dot = filePath.lastIndexOf('.');
+      int slash = filePath.lastIndexOf(File.separatorChar);
+      if (dot > slash) {
+        String localized = filePath.substring(0, dot)
+            + buildFileName(language.name().toLowerCase(Locale.US))
+            + filePath.substring(dot + 1);
+        if (new File(localized).isFile()) {
+          return localized;
+        }
+      }
+    }
+    return new File(filePath).isFile() ? filePath : null;
   }
 
   public interface WatermarkRenderer{
@@ -85,10 +120,34 @@
       @Override
       public void draw(ARWatermark watermark, SpecificLanguage specificLanguage, Bitmap bitmap) {
         if (bitmap != null) {
+          Bitmap mark = null;
           try {
             Log.e("YFFFFF","ARWatermark===== = "+watermark);
+            if (watermark == null || !watermark.isValid() || !bitmap.isMutable()) {
+              return;
+            }
+            mark = watermark.render(specificLanguage);
+            if (mark == null) {
+              return;
+            }
+            Rect bound = watermark.getBound();
+            if (bound.width() <= 0 || bound.height() <= 0
+                || mark.getWidth() <= 0 || mark.getHeight() <= 0) {
+              return;
+            }
+            Matrix matrix = buildMatrix(bitmap.getWidth(), bitmap.getHeight(), watermark);
+            // The decoded image need not match the bound, so stretch it onto the bound first;
+            // the reference scale and placement from buildMatrix then apply to the bound.
+            matrix.preScale(bound.width() / (float) mark.getWidth(),
+                bound.height() / (float) mark.getHeight());
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(mark, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
           } catch (Exception e) {
             e.printStackTrace();
+          } finally {
+            if (mark != null && mark != bitmap && !mark.isRecycled()) {
+              mark.recycle();
+            }
           }
         }
       }
